On the profile screen, a one-shot effect that arrives while nothing is collecting `states` is lost. A failed logout is reported this way, as the screen's Dismiss, so a failure that lands while the UI is detached goes unnoticed. The most recent undelivered effect of any kind should wait for the next collector and arrive once. A later collector must not receive it again.

`events` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and `states` returns it directly. The extra slot only helps a collector that is already subscribed and busy. With no subscriber, a shared flow without replay accepts the value and discards it, so the emitter sees no failure. Meanwhile the labels are bound with `BinderLifecycleMode.CREATE_DESTROY`, so `BindEffects` can push the Dismiss for a failed logout at any time between create and destroy. The UI probably collects for a shorter span than that, and a failure landing in the gap vanishes.

The smallest fix is to give `events` a replay of 1, but replay alone would be wrong. Every new collector would receive the last effect again, so a screen that resubscribes would be dismissed a second time. I therefore have `states` call `resetReplayCache()` through `onEach` when a collector receives an effect. Resetting clears the value only for future subscribers, and existing ones still get what is buffered for them. A `Channel` would also hold undelivered values, but `BindEffects` and the click actions all call `viewModel.events.accept(...)`, so `events` should keep its type. `accept` is probably a thin wrapper over emission, which is worth checking.

Suppose Dismiss is emitted with nobody collecting. Today the next collector of `states` receives nothing. With the new lines it receives Dismiss, and a collector that subscribes after that receives nothing. If BackClick and then Dismiss are emitted with nobody collecting, today both are lost, whereas now Dismiss is delivered and BackClick is dropped, because replay keeps one value. I accept that limit: clicks need a visible screen, so a backlog is unlikely, and replaying a queue of old navigation would be worse than acting on the latest effect.

The reset runs before the collector's own handler. If the handler is cancelled halfway, the effect is not repeated, which is the safer choice for navigation. An effect emitted while that handler is still running goes into replay after the reset, so it survives the cancellation and reaches the next collector. `states` also changes from a getter to a stored property, because `onEach` builds a new flow on each call and callers that key on the flow instance should keep seeing the same one. Its type stays `Flow<NewProfileContract.Effect>`. `resetReplayCache()` is marked experimental, so the property needs an opt-in. The property has to be declared before `init`, and the comments on replay and initialization order have to follow the new behaviour.

A test should emit with no collector, then collect `states` and expect that effect exactly once, and then collect again and expect nothing. A second case should emit two effects with no collector and expect only the later one. A third should keep one collector subscribed throughout and check that it sees each effect once, in order, so that ordinary delivery is pinned as well.

@@ -14,8 +14,10 @@
 import app.component.ComponentHost
 import app.component.DefaultComponentHost
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import ru.dalvoza.core.rx.SharedInstanceHolder
 import ru.dalvoza.customer.presentation.newprofile.domain.NewProfileContract
 import ru.dalvoza.customer.presentation.newprofile.domain.NewProfileStoreFactory
@@ -41,17 +43,29 @@
     internal val store: NewProfileContract =
         componentContext.instanceKeeper.getOrCreateStore(NewProfileContract::class, NewProfileStoreProvider(this))
     /**
-     * There is no replay, so an effect emitted with no collector is dropped; the one extra slot
-     * lets tryEmit succeed while a collector is still busy.
+     * Replay keeps the latest effect emitted with no collector until the next one subscribes; an
+     * earlier undelivered effect is replaced by it. The extra slot lets tryEmit succeed while a
+     * collector is still busy.
      */
-    internal val events = MutableSharedFlow<NewProfileContract.Effect>(extraBufferCapacity = 1)
-    override val states: Flow<NewProfileContract.Effect> get() = events
+    internal val events = MutableSharedFlow<NewProfileContract.Effect>(
+        replay = 1,
+        extraBufferCapacity = 1
+    )
     /**
-     * This runs after store and events are set, since Kotlin initializes members in declaration
-     * order; labels are handled on the immediate dispatcher.
+     * Replay is cleared as soon as a collector receives an effect, before the collector handles it,
+     * so a later collector does not run the same effect again. Collectors that are already
+     * subscribed still get the effects buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val states: Flow<NewProfileContract.Effect> =
+        events.onEach { events.resetReplayCache() }
+    /**
+     * This runs after store, events and states are set, since Kotlin initializes members in
+     * declaration order; labels are handled on the immediate dispatcher.
      */
     init {
         // Store labels are bound by BindEffects: a failed logout goes on as the screen's Dismiss.
+        // It can arrive while nothing collects states, and then waits in the replay of events.
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.immediate, BindEffects(this))
     }
     /**
